The alias guide's second half is fragile. The remove dialog is scheduled with a Handler bound to whatever thread reports that the alias was added. That thread may not be the UI thread, or may have no looper at all.

Starting the guide again before the delayed dialog appears stacks a second remove dialog on top of the first. Confirming both sends the remove script twice for one added alias.

The add-then-remove tour should reliably show its remove step on the UI thread and offer it once per added alias. Removal should run only for an alias the guide actually added and has not yet removed.

Today the guide works in two steps. When the screenshot dialog is confirmed, the code picks an alias. That is the contacts pipe's searchable name if `getPipeByScript("pipe://id=2/exe=com.android.contacts")` finds one, otherwise the fixed web address. It then runs `script + "->add"`. Inside the `OnEnterListener` it builds `new Handler()` and posts a runnable 1000 ms later that calls `showRemoveAliasGuide(alias)`. That dialog's click runs `alias + "->rm"`. Each step is fine on its own, but the handoff between them has no owner.

The first problem is the bare `new Handler()`. The existing comment says it posts to the looper of the thread that calls `onEnter`. Nothing in this class controls which thread that is. If the console reports the entry from a worker thread, `new Handler()` throws because that thread has no looper. If the thread does have a looper but is not the main one, the remove dialog is built off the UI thread. Binding the handler to `Looper.getMainLooper()` removes that dependency. The dialog then always comes up on the UI thread, whoever calls `onEnter`.

The second problem is that every run of the guide creates a fresh, anonymous delayed runnable. Nothing can cancel it. Suppose the pipe's searchable name is "Contacts" and the user confirms the add dialog, reopens the guide and confirms again within a second. "Contacts->add" runs twice, two runnables are queued, and two remove dialogs appear. Confirming both runs "Contacts->rm" twice. The second run acts on an alias that no longer exists, which is exactly the confusion a guide should avoid. The fallback branch behaves the same way with the web address as the alias.

I want a single owner for the pending step. The class gets one main-looper `Handler` field, built once, plus a field holding the runnable currently waiting to show the remove dialog. Scheduling a new remove step first cancels any waiting one through `removeCallbacks`. Confirming the add dialog of a new run also cancels it, so a restarted guide never leaves an older dialog queued behind it. The runnable clears the field when it fires, so a later cancel does not try to remove something already run.

Cancelling the delayed dialog does not cover a remove dialog that is already on screen from an earlier run. For that I also remember the alias the guide added and has not yet removed. The remove click then runs "->rm" only when its alias matches that remembered value, and clears it before running the script. A stale second dialog, or a double confirmation, becomes a no-op instead of a second removal. I key this on the alias text because that is what the add and remove scripts are built from. It is also what the class already passes from the first callback to the second.

To keep this state consistent without locks, every read and write of these two fields should happen on the main thread. The dialog click callbacks probably already run there, since they come from UI dialogs. `onEnter` is the one call whose thread I cannot vouch for. So instead of touching the fields inside `onEnter`, it posts a small runnable to the main handler, which records the alias and schedules the delayed dialog. The one-second delay is then measured from when the main thread processes that post. In practice that is the same moment, and the user-visible timing stays one second after the console reports the entry. I also pull the 1000 into a named constant so the delay is documented where the handler is declared.

I considered keeping `new Handler()` and only guarding against stacking. That leaves the crash path for a looper-less caller. I also considered `runOnUiThread`-style helpers, but this class holds only a `context`, and nothing here shows it is an activity. A main-looper handler needs nothing beyond `android.os`, which the file already imports from. The extra import is `android.os.Looper`.

Edge cases: if the user never confirms the remove dialog, the remembered alias stays set. A later run that adds the same alias overwrites it with the same value, so one confirmation still removes it once. If a later run picks a different alias, because the contacts pipe appeared or disappeared in between, the remembered value becomes the new one. An old remove dialog for the previous alias then does nothing. That is acceptable, because the guide's promise is to undo what it just demonstrated. The scripts themselves are unchanged. The add script is still `script + "->add"`, and the remove script is still `alias + "->rm"` with an empty listener.

Nothing outside the class changes. The constructor signature, `getIconRes` and `getTitleRes` stay as they are, so `new AliasGuidePipe(30)` in the loader is unaffected. The handler is created in a field initializer against the main looper, so constructing the pipe on any thread is safe. The comment describing the old Handler behaviour becomes false and gets replaced. A new comment above the guard explains it.

A test should pin down three things. First, with a fake console that calls `onEnter` from a thread without a looper, the remove dialog is still shown after the main looper advances by 1000 ms, and nothing throws. Second, confirming the add dialog twice before the delay expires results in exactly one remove dialog being posted. Third, for the alias "Contacts", clicking the remove dialog twice runs "Contacts->rm" exactly once. Under the current lines the first case throws and the other two produce two dialogs and two removals.

@@ -8,6 +8,7 @@
 package com.talsavia.piping.guide;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talsavia.piping.dialog.DialogAris;
 import com.ss.aris.R;
@@ -19,6 +20,19 @@
 
 public class AliasGuidePipe extends BaseGuidePipe {
 
+    // Delay between the console reporting the added alias and the remove dialog.
+    private static final long REMOVE_GUIDE_DELAY_MS = 1000;
+
+    // Bound to the main looper, so the remove dialog is shown on the UI thread whatever thread
+    // reports onEnter. The fields below are only touched on that thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The remove dialog scheduled by the last add step, or null when none is waiting.
+    private Runnable pendingRemoveGuide;
+
+    // The alias this guide added and has not removed yet, or null.
+    private String addedAlias;
+
     public AliasGuidePipe(int id) {
         super(id);
     }
@@ -29,6 +43,8 @@
                 R.string.guide_dialog_alias_content, R.drawable.screenshot_guide_alias, new IDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        // A new run replaces any remove dialog still waiting from an earlier run.
+                        cancelPendingRemoveGuide();
 
                         String alias;
                         String script;
@@ -56,19 +72,38 @@
                         console.runScript(script + "->add", new OnEnterListener() {
                             @Override
                             public void onEnter() {
-                                // A Handler made with no arguments posts to the looper of the
-                                // thread that calls onEnter, and the remove dialog appears 1000 ms
-                                // later.
-                                new Handler().postDelayed(new Runnable() {
+                                // onEnter may come from any thread; the bookkeeping and the
+                                // delayed remove dialog are moved onto the main thread.
+                                handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showRemoveAliasGuide(alias);
+                                        scheduleRemoveAliasGuide(alias);
                                     }
-                                }, 1000);
+                                });
                             }
                         });
                     }
                 });
+    }
+
+    private void scheduleRemoveAliasGuide(final String alias){
+        addedAlias = alias;
+        cancelPendingRemoveGuide();
+        pendingRemoveGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoveGuide = null;
+                showRemoveAliasGuide(alias);
+            }
+        };
+        handler.postDelayed(pendingRemoveGuide, REMOVE_GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingRemoveGuide(){
+        if (pendingRemoveGuide != null){
+            handler.removeCallbacks(pendingRemoveGuide);
+            pendingRemoveGuide = null;
+        }
     }
 
     private void showRemoveAliasGuide(String alias){
@@ -76,6 +111,13 @@
                 R.string.guide_dialog_rm_content, R.drawable.screenshot_guide_rm, new IDialog.OnClickListener() {
                     @Override
                     public void onClick() {
+                        // Only an alias this guide added and has not removed yet is removed, so
+                        // a stale or repeated confirmation does not run "->rm" a second time.
+                        if (!alias.equals(addedAlias)){
+                            return;
+                        }
+                        addedAlias = null;
+
                         // Appends "->rm" to the alias captured from the add step; for an alias
                         // "Contacts" the script is "Contacts->rm". The empty listener means
                         // nothing follows the removal.
